The network receiver can only gain listeners. Nothing can take one off, so an activity that listens keeps getting callbacks, and stays referenced, after it is gone. The receiver also cannot register or unregister itself, so every owner has to wire it up by hand. After that wiring stops, the last state it saw stays cached and is handed to new listeners as if it were current. Owners should be able to attach and detach the receiver and each listener cleanly. A listener should be able to detach itself from inside its own callback.

Today the receiver keeps an ArrayList of NetworkListener objects and a nullable Boolean connected. addListener appends to the list and immediately reports the current state if one is known. onReceive updates connected from the active network info or from the no-connectivity extra. It then walks every listener. That is the whole public surface apart from onReceive: there is no way to take a listener out, and no way to tell the receiver to start or stop listening.

This matters for the way the program uses the class. Several activities implement NetworkReceiver.NetworkListener and pass themselves to addListener. An activity handed to a long-lived receiver stays in that list forever. Its onConnected and onDisconnected keep firing after the screen is destroyed, and the list keeps the activity alive. One caller builds a throwaway receiver inline and adds itself, and that receiver is probably never registered with any context. It shows that owners have no simple, shared way to get a receiver actually listening.

The first piece is a removeListener method. Since addListener deliberately keeps duplicates and calls each copy, removal has to define what happens to them. The simplest rule that matches the list is that one call removes one copy, which is exactly what List.remove(Object) does. I return its boolean so a caller can tell whether anything was removed. A null listener is harmless here, because ArrayList.remove accepts null, just as addListener already accepts it and notifyListener skips it.

Once removal exists, notifyListeners becomes fragile. It iterates the live list with an enhanced for loop. The most natural use of removal is a listener that detaches itself inside onConnected, for example after it has reloaded once. Suppose the list holds [A, B] and A removes itself during its callback. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext returns false and B is silently skipped. With [A, B, C] the same removal makes next() detect the changed modCount and throw ConcurrentModificationException inside onReceive. So I walk a snapshot, new ArrayList<>(listeners). Before each call I also check that the listener is still in the live list. That way a listener that was removed earlier in the same round, by itself or by another listener, is not called afterwards. A listener added during a callback is not in the snapshot. It is still told the state at once by addListener itself, so it is called exactly once in that round.

The second piece is letting the receiver manage its own registration. I add register(Context) and unregister(). register hands this receiver to context.registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That needs a new import of android.content.IntentFilter. I remember the context it was registered with. unregister then takes no argument and always unregisters from the same context. That avoids the IllegalArgumentException you get by unregistering from a different context than the one used to register.

I considered a plain boolean flag with a Context parameter on both methods, which is the shape the Android API itself suggests. Storing the context instead removes the mismatch risk and doubles as the flag: a null registeredContext means not registered. Calling register twice returns early, so the receiver is never registered twice and never needs two unregisters. Calling unregister while not registered also just returns. I assign registeredContext only after registerReceiver succeeds, so a failed registration does not leave the receiver believing it is registered. In unregister I clear the field before calling unregisterReceiver. If that call throws because something else already unregistered the receiver, the object still ends up in the not-registered state.

The subtler point is what happens to connected on unregister. The field comment says it is null until the first broadcast with extras is handled, and listeners are not called while it is null. Take an example under the new code. The receiver is registered, a broadcast arrives with a CONNECTED active network, and connected becomes true. Then the owner unregisters. If connected stayed true, a listener added much later through addListener would be told onConnected, even though the receiver has not looked at connectivity since. So unregister resets connected to null. After register, broadcast, unregister and addListener(X), X is not called at all. Without the reset, X would get onConnected from a stale value. I keep the listeners on unregister. Detaching from broadcasts and detaching listeners are separate decisions, and an owner that re-registers probably wants the same listeners back. I update the field's comment so it is no longer false about when the value is null.

I also add isRegistered so an owner can check the state, for instance before calling register again from a lifecycle method. It is a one-line read of registeredContext.

Some things stay deliberately untouched. onReceive keeps its rules: broadcasts without extras are ignored, a CONNECTED active network sets connected to true and sends the action broadcast, the no-connectivity extra sets it to false and shows the toast, and every listener is called even without a change. A receiver declared elsewhere and created by the system per broadcast never calls register, so it behaves exactly as before. Existing calls to the constructor and addListener compile and behave the same, and the NetworkListener interface is unchanged. I only extend its comment to say a listener may remove itself from inside a callback, and the class comment to point at the new lifecycle methods.

Registering with an activity context means the activity is referenced until unregister is called. That is the owner's responsibility, typically in the matching teardown callback. The docs say the same context is used to unregister.

A test should pin down several things. Removing one of two identical listeners leaves the other copy still called. removeListener returns false for a listener that was never added. A listener that removes itself in onConnected does not stop a later listener from being called, and nothing throws with three listeners. A listener removed by an earlier listener in the same round is not called. A double register leads to exactly one registerReceiver call. unregister without register does nothing. After register, a connected broadcast and unregister, a newly added listener receives no callback and isRegistered is false.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -12,11 +13,16 @@
 
 /**
  * Tracks connectivity from broadcasts and passes the last known state on to registered listeners.
+ * The receiver can register itself for connectivity broadcasts with {@link #register(Context)}
+ * and detach again with {@link #unregister()}. Listeners can be detached with
+ * {@link #removeListener(NetworkListener)}.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
-     * This interface can be used by anyone who wants to know about network changes.
+     * This interface can be used by anyone who wants to know about network changes. A listener may
+     * remove itself with {@link NetworkReceiver#removeListener(NetworkListener)} from inside its
+     * callbacks.
      */
     public interface NetworkListener {
 
@@ -33,22 +39,33 @@
 
     private final List<NetworkListener> listeners;
     /**
-     * Null until the first broadcast with extras is handled. Listeners are not called while it is
-     * null.
+     * Null until the first broadcast with extras is handled, and null again after
+     * {@link #unregister()}, since the state is no longer tracked then. Listeners are not called
+     * while it is null.
      */
     private Boolean connected;
+    /**
+     * The context this receiver was registered with through {@link #register(Context)}, or null
+     * while it is not registered that way.
+     */
+    private Context registeredContext;
 
     public NetworkReceiver() {
         listeners = new ArrayList<>();
         connected = null;
+        registeredContext = null;
     }
 
     /**
      * Notifies the listeners about the current network connectivity.
      */
     private void notifyListeners() {
-        for (NetworkListener listener : listeners) {
-            notifyListener(listener);
+        // A copy is walked so a listener may add or remove listeners from its callback. Listeners
+        // removed earlier in the same round are skipped.
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                notifyListener(listener);
+            }
         }
     }
 
@@ -80,6 +97,54 @@
         notifyListener(listener);
     }
 
+    /**
+     * Removes a listener so it is no longer notified. When the same listener was added more than
+     * once, only one copy is removed.
+     *
+     * @param listener the listener to be removed
+     * @return true if the listener was found and removed
+     */
+    public boolean removeListener(NetworkListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Registers this receiver for connectivity broadcasts. Calling it again while registered does
+     * nothing.
+     *
+     * @param context the context to register with; the same context is used to unregister
+     */
+    public void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        context.registerReceiver(this,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters this receiver if it was registered with {@link #register(Context)}. The known
+     * state is forgotten, so listeners added afterwards are not told a stale state. The listeners
+     * themselves are kept.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        connected = null;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * @return true while this receiver is registered through {@link #register(Context)}
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without extras are ignored and leave the state unchanged.
